The pushMeg table only ever grows. Every push is appended, and rows disappear only through an explicit delete or a full clear. On a device that receives pushes for months, each module keeps every message it has ever had. The module listing gets longer and the table keeps swelling.

I want a DAO that can be told to keep only the newest N messages per module for each user. Older ones are dropped automatically as new pushes are stored. The existing constructor must keep its current behaviour of storing everything, so today's callers and tests are unaffected.

Today, insertPushData walks the content list of a parsed push and hands each item to insertData. That method opens a writable handle, inserts one row with isNew set to 1, and closes the handle again. Nothing in the DAO ever removes rows unless a caller asks for it. deleteData removes whatever a selection matches, and clearTableData wipes the table. So the number of stored messages per module is unbounded. The receiver inserts every push it gets, and the list screens read everything back. findAllData orders by pushDate and findModelName groups by modelName. A long-lived install therefore carries its whole push history.

The need is a retention limit that belongs to the DAO itself. Pruning is about what this table stores, so it should sit next to the insert rather than be repeated in each caller. The natural unit is a module per user. findModelName is filtered by userid, findAllData by userid and modelName, and the unread counts by isNew and userid, with getNewMegCount adding modelName. A limit per module per user matches how the data is read everywhere else.

I configure the limit through a second constructor that takes a Context and an int, and I store the int in a new field. The field defaults to 0, and any value of zero or less means no limit. The existing PushMegDao(Context) keeps exactly today's behaviour. The receiver, the activities and both tests construct the DAO with just a context, so none of them starts losing rows. The no-argument constructor also stays as it is; it leaves helper null and is only good for mapperJson. One alternative is a public trim method that callers invoke after inserting. I reject it because the receiver would have to remember to call it, and a limit that depends on caller discipline is easy to miss. Another alternative is a parameter on insertPushData, but that would push the choice of limit into every call site.

The pruning itself is a single delete per affected module and user. The where clause matches modelName and userid and excludes the rowids of the newest rows. Those rowids come from a subquery over the same module and user, ordered by pushDate descending and then rowid descending, and limited to maxPerModule. pushDate is compared as stored text, which is the same ordering findAllData already uses with "pushDate asc", so "newest" means the same thing the list screens show last. The rowid tiebreak matters because every item of one push shares the same pushDate. When one push carries more items than the limit, the later-inserted items survive. The limit is an int, so I concatenate it into the SQL rather than binding it. Android binds selectionArgs as text, and concatenating an int carries no injection risk.

Which users need trimming follows from what was just inserted. Each item carries its own userid, and one push could in principle mix users. insertPushData therefore collects the distinct userid strings of the items that were actually inserted. It adds an item's userid only after insertData returned true. Every collected value has already passed Integer.valueOf inside insertData, so re-parsing it in the trim step cannot fail on that account. I normalise the bound value with String.valueOf(Integer.valueOf(userid)) so that it matches the integer that was stored. Without that, text such as "042" would be bound against a stored 42.

Pruning happens after the loop whether or not every insert succeeded. That is deliberate. insertPushData keeps rows written before a failure, as its comment says, and those rows count toward the limit like any other. Skipping the trim on failure would let a module creep past its cap. The return value is still only the insert result; a failed trim does not turn a successful insert into false. The trim method catches exceptions and prints the stack trace, the way deleteData and updateMegFlag do. A failure there simply leaves the extra rows until the next push. The trim also opens and closes its own handle, consistent with the other query and update methods in the class.

Here is a concrete example with a limit of 2. User 42 already has two zhengce rows with pushDate "2024-05-01 09:00" and "2024-05-01 10:00". A new zhengce push dated "2024-05-02 08:00" with one item for user 42 arrives. Under the present lines, the table ends up with three zhengce rows for user 42. Under the new lines, the subquery keeps the rowids of the 08:00 and 10:00 rows, and the delete removes the 09:00 row. findAllData with "userid=? and modelName=?" then returns two items. A second example uses the same limit: a single push of three items into an empty module. All three share one pushDate, so the rowid tiebreak keeps the second and third inserted and deletes the first. Lingdao rows for the same user are untouched in both cases, because the where clause is scoped to modelName.

One consequence callers will notice is that pruned rows can still be unread. If the oldest row of a module had isNew 1, trimming removes it, and isNewMeg and getNewMegCount drop by one. That is consistent with the message being gone from the list. I keep the ordering purely by date rather than sparing unread rows. Protecting unread rows would let a module that is never opened grow without bound, which defeats the purpose.

A null module name cannot be bound as a selection argument; Android rejects null bind values. The insert itself stores a null modelName without complaint, so such a push still inserts. In that case the trim throws inside its try, the error is printed and no rows are pruned. That is acceptable given that findAllData and getNewMegCount filter by modelName=? anyway. A limit of zero or below skips the whole trim branch, so no extra query runs for the default DAO.

Comments have to follow. The class header gains a sentence saying that a DAO built with a per-module limit trims each module after every insertPushData call. The javadoc of insertPushData describes the trim that follows the inserts and states that it does not affect the return value. The new constructor and trim method get javadoc in the same style as the rest of the file. clearTableData and revertSeq are unaffected, because the trim deletes rows without touching sqlite_sequence, just as deleteData does.

A test should pin down several cases: that the default constructor keeps every row, which the existing message test already relies on; that a limit of 2 keeps exactly the two latest pushDates per module and user; that a push larger than the limit keeps the last-inserted items; and that another module or another userid in the same table is not trimmed. A further check could confirm that getNewMegCount reflects the pruned unread row.

@@ -6,7 +6,8 @@
  * at a time with isNew set to 1, and the count methods later match on that flag. The query and
  * update methods each open a database handle and close it in finally; they catch exceptions, so a
  * failure comes back as false, zero or an empty list. The no-argument constructor leaves helper
- * null, so such an instance is usable only for mapperJson.
+ * null, so such an instance is usable only for mapperJson. An instance built with a per-module
+ * limit trims each module to its newest messages per user after every insertPushData call.
  */
 package com.elrabex.quickknow.biz.pushMeg;
 
@@ -29,6 +30,8 @@
 	
 	private SQLHelper helper = null;
 	
+	private int maxPerModule = 0;
+	
 	public PushMegDao(){
 		
 	}
@@ -38,18 +41,39 @@
 	}
 	
 	/**
+	 * Like PushMegDao(Context), but every insertPushData call afterwards keeps at most
+	 * maxPerModule messages per module and user, deleting the oldest beyond that. A value of
+	 * zero or less keeps every message, which is what the other constructor does.
+	 */
+	public PushMegDao(Context context, int maxPerModule) {
+		this(context);
+		this.maxPerModule = maxPerModule;
+	}
+	
+	/**
 	 * Inserts items in order and stops at the first failure, returning false; rows written before
 	 * that point stay in the table. An empty content list also returns false, because the loop
-	 * never runs.
+	 * never runs. When a per-module limit is set, the module is then trimmed for every user whose
+	 * item was inserted, even after a failure; the trim does not affect the returned value.
 	 */
 	public boolean insertPushData(PushMegContentList pushContent){
 		boolean success = false;
 		List<PushMegContentItem> content = pushContent.getContent(); 
+		List<String> userids = new ArrayList<String>();
 		for (int i = 0; i < content.size(); i++) {
 			success = insertData(content.get(i), pushContent.getModuleName(),
 					pushContent.getPushDate());
 			if (!success) {
 				break;
+			}
+			String userid = content.get(i).getUserid();
+			if (!userids.contains(userid)) {
+				userids.add(userid);
+			}
+		}
+		if (maxPerModule > 0) {
+			for (int i = 0; i < userids.size(); i++) {
+				trimModule(pushContent.getModuleName(), userids.get(i));
 			}
 		}
 		return success;
@@ -83,6 +107,30 @@
 		}
 
 		return success;
+	}
+	
+	/**
+	 * Keeps only the newest maxPerModule rows of one module for one user and deletes the rest.
+	 * Newest means the latest pushDate as stored text; rows sharing a pushDate keep the later
+	 * insert. A failure is swallowed like in the other writes and simply leaves the extra rows.
+	 */
+	private void trimModule(String modelName, String userid) {
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = helper.getWritableDatabase();
+			String id = String.valueOf(Integer.valueOf(userid));
+			String where = "modelName=? and userid=? and rowid not in "
+					+ "(select rowid from pushMeg where modelName=? and userid=? "
+					+ "order by pushDate desc, rowid desc limit " + maxPerModule + ")";
+			sqLiteDatabase.delete("pushMeg", where,
+					new String[] { modelName, id, modelName, id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 	}
 	
 	/**
